The helpers that read and tap the on-screen lists in the Robolectric tests walk view children with hand-counted indices. Collecting row texts, flattening a row's text, and finding the row to tap each repeat the getChildCount/getChildAt loop. The text walk even hides its ViewGroup check inside the loop condition. Tapping keeps a separate counter that has to stay in step with a list of strings, and it rebuilds the rows just to word its failure message. I want these walks to read plainly. Every caller must see the same rows, the same taps and the same failure messages as now.

Three helpers in this test driver walk the children of a view, and each does it with an index loop. `rows` lays out the `RecyclerView`, then counts `i` from zero to `list.getChildCount()` and reads `list.getChildAt(i)`. The private `text` walk returns a `TextView`'s text plus a space. For anything else it runs a for loop whose condition reads `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The type check sits in the loop condition, so it reads as a bound when it is really a guard. It also casts the same view twice per step.

`tap` is the most awkward of the three. It fetches the list, iterates the strings that `rows(activity)` returns, and keeps a separate `row` counter that it bumps at the end of each turn. When a string matches, it clicks `list.getChildAt(row)`. The only link between the matched text and the clicked view is that the counter and the iteration happen to stay in step. If nothing matches, it calls `rows(activity)` a second time, which measures and lays out the list again, only to print it in the `AssertionError`.

I plan a small private helper that returns a group's children, in order, as an `ArrayList<View>`. Then each walk can be a for-each over views. It lives next to `rows`, keeps the file's style, and needs no new import. Both `View` and `ViewGroup` are already imported. I considered inlining a for-each over an index range in each place. But the getChildCount/getChildAt pair would still be repeated three times, and `tap` would still carry its own counter.

With the helper, `rows` becomes a loop over `children(list)` that adds `text(row).trim()`. `text` gets an explicit `if (view instanceof ViewGroup)` block around a for-each over its children, with a single cast. `tap` calls `rows(activity)` first and keeps the result. That call matters beyond the message: it measures the list and lays it out at 480 by 2000, which is what populates the `RecyclerView`'s children. Only then does `tap` iterate `children(list)` and compare each child's `text(child).trim()` against `name`. The view that is clicked is now the very view whose text matched, with no counter in between. The failure message reuses the kept list instead of laying out again.

Nothing a caller can observe changes. `rows` still returns the same trimmed strings in child order. `text` still yields the empty string for a view that is neither a `TextView` nor a `ViewGroup`, and for an empty group. In that case the `StringBuilder` stays empty, as it does today when the loop condition fails at once. `tap` still clicks the first row whose text starts with `name`. It still returns without touching later rows, and it still throws `AssertionError` with `name + " is not in " + rows`. The list printed is the same one the second layout would have produced, because nothing runs between the two calls. `open`, `start` and the other public helpers keep their names and signatures. They probably rely on `rows` and `tap` exactly as before.

Take the main screen, whose rows are "Angol", "Fizika" and "Matematika". With `tap(main, "Fizika")`, the present code sees "Angol" with `row` at 0, bumps it to 1, matches "Fizika", and clicks child 1. The new code reaches the second child, whose trimmed text is "Fizika", and clicks that child, which is the same view. With `tap(main, "Kémia")`, both versions throw "Kémia is not in [Angol, Fizika, Matematika]". The old version gets that list from a second layout, the new one from the list it already holds.

One ordering detail needs care. The `rows(activity)` call in `tap` has to come before `children(list)` is read, or the `RecyclerView` may not yet have laid out its children. I keep the `findViewById` call ahead of it and the iteration after it. The local in `tap` is named `rows`, like the method. Java keeps method and variable names apart, so that is fine, and `rows` itself already does the same.

No test needs to change, since the helpers keep their contracts. The suites that open screens by path, read lists and tap through them are what pins this down. Opening the physics papers by the subject, level and year path exercises `tap` and `rows` at each step. The single-row screen that leads on to the PDF view checks that the clicked child is the right one. A wrong pairing of text and view would open the wrong screen, and the `instanceof` assertions would catch it.

@@ -124,6 +124,15 @@
         }
     }
 
+    /** The children of group, in their order. */
+    private static ArrayList<View> children(ViewGroup group) {
+        ArrayList<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
     /** The text of each row of the activity's list, its views' texts joined by spaces. */
     static ArrayList<String> rows(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -131,8 +140,8 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         ArrayList<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(text(list.getChildAt(i)).trim());
+        for (View row : children(list)) {
+            rows.add(text(row).trim());
         }
         return rows;
     }
@@ -142,8 +151,10 @@
             return ((TextView) view).getText() + " ";
         }
         StringBuilder text = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(text(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            for (View child : children((ViewGroup) view)) {
+                text.append(text(child));
+            }
         }
         return text.toString();
     }
@@ -151,15 +162,14 @@
     /** Taps the row of the activity's list whose text starts with name. */
     static void tap(Activity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        int row = 0;
-        for (String text : rows(activity)) {
-            if (text.startsWith(name)) {
-                list.getChildAt(row).performClick();
+        ArrayList<String> rows = rows(activity);
+        for (View row : children(list)) {
+            if (text(row).trim().startsWith(name)) {
+                row.performClick();
                 return;
             }
-            row++;
         }
-        throw new AssertionError(name + " is not in " + rows(activity));
+        throw new AssertionError(name + " is not in " + rows);
     }
 
     /** Starts the app and taps through the lists along path: the screen that opens last. */
